The password-reset screen trusts the captcha reply completely. It assumes the reply's data string contains a comma followed by valid Base64 image bytes. A reply without a comma, an empty or null data string, bad Base64, or bytes that are not an image will either throw inside the success handler or silently blank the image. The user is then left with no picture and no hint about what happened, yet can still submit a captcha answer for an image they never saw. The screen should survive such replies, tell the user to tap for a new image, and not submit until a captcha image has actually been shown.

Today the captcha arrives through getCaptchaCode, and its onSuccess does three things in a row. It takes bean.getData().split(",")[1], Base64-decodes that piece with Base64.DEFAULT, and hands BitmapFactory.decodeByteArray's result straight to captchaCodeImg.setImageBitmap. The comment above those lines spells out the assumption: the data string must contain a comma, and the second piece is the payload. Nothing in the code enforces that assumption or recovers when it does not hold.

Each step can fail on an ordinary server reply. If getData() returns null, the split throws a NullPointerException. If the server sends bare Base64 without a data-URI header, split(",") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a string that ends in the comma, such as a header with an empty payload, because split drops trailing empty strings. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes but is not an image, decodeByteArray returns null. setImageBitmap(null) then quietly clears whatever image was there.

All of the exceptions are thrown from inside the subscriber's onSuccess. The RxJava plumbing behind ProgressSubscriber probably either routes them to an error path or lets them crash the app. Neither outcome tells the user why the captcha is missing. In the null-bitmap case nothing is reported at all.

There is a second half to the problem, in the reset button's validation. It only checks that captchaCode's text is non-empty. A user whose captcha never rendered can type anything there and go on to resetPassword. The server will then reject the captcha, and the user has no idea that the image simply failed to load. The same happens when getCaptchaCode returns early at startup because there was no network: no image is ever requested, but submitting is still allowed.

I want decoding to live in a small helper, decodeCaptchaImage, that takes the raw data string and returns a Bitmap or null and never throws. It returns null for an empty or null string. It takes everything after the first comma when there is one, and the whole string otherwise, so both a data URI and bare Base64 work. An empty payload yields null. Base64.decode runs inside a catch for IllegalArgumentException, an empty byte array yields null, and otherwise the result is decodeByteArray's return value, which is itself null for non-image bytes.

For well-formed replies this matches the old split(",")[1] behaviour. Base64 contains no commas, so "everything after the first comma" and "the second comma-separated piece" are the same text.

onSuccess then calls the helper with bean.getData(), also guarding against a null bean. It records whether a bitmap came back in a new field, captchaLoaded, and passes the bitmap to setImageBitmap as before. On failure it shows a toast asking the user to tap the image to refresh, which reuses the existing captcha_code_img click that already calls getCaptchaCode.

On failure I deliberately clear the image rather than keep the previous one. A fresh captcha request most likely invalidates the old answer on the server side, so leaving the stale picture up would invite a wrong answer. setImageBitmap(null) already happens today in the null-bitmap case, so this is consistent.

The flag starts false. It therefore also covers the startup case where getCaptchaCode bailed out for lack of network and no reply ever came.

In the reset_password_btn branch I add a check before the captcha-text check: if captchaLoaded is false, show a toast saying the captcha has not loaded, call getCaptchaCode, and return. It has to come before the empty-text check. Otherwise a user without an image, who naturally leaves the field empty, would get the less useful "请输入图形验证码！" message instead of being told the image is missing. The earlier checks for phone and SMS code still run first, in their current order. The later password check and the call to resetPassword are unchanged. Once an image is shown, the flow behaves exactly as it does now.

I considered simply wrapping the existing three lines in a try/catch. That would stop the crashes, but it leaves the no-comma case unsupported when it is easy to decode. It would also miss the null-bitmap case, which throws nothing, and it does nothing about submitting without an image. A single flag set from one place, the decode result, keeps the rule simple: whatever the image view shows is what the flag reflects.

The comments need updating too. The header at the top of the file should mention that submitting asks for a new image when none is shown. The getCaptchaCode doc should describe the failure path. The old inline comment claiming the string must contain a comma becomes false and goes away, replaced by the helper's description of both accepted forms.

Some examples. For "data:image/png;base64,iVBORw0KGgo…", the old code and the new code decode the same bytes, and captchaLoaded becomes true. For a bare "iVBORw0KGgo…", the old code throws ArrayIndexOutOfBoundsException at index 1, while the new code decodes the whole string and shows the image. For "data:image/png;base64," the old code throws the same exception, while the new code gets an empty payload, returns null, clears the image and shows the refresh toast. For "data:image/png;base64,@@@@" the old code gets no bytes from Base64.decode, because Android's decoder skips characters outside the alphabet, and silently blanks the image. The new code gets the empty byte array, returns null and takes the same failure path.

A test should pin down decodeCaptchaImage for null, for an empty string, for a data URI, for bare Base64, for a trailing comma, and for invalid Base64. It should also confirm that pressing reset with captchaLoaded false shows the toast, triggers a new captcha request, and never reaches resetPassword, while a loaded captcha still flows through to it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: the user enters a phone number, picks an area code, requests an SMS code,
- * types the captcha shown as an image and a new password. initView loads the area-code list and a
+ * types the captcha shown as an image and a new password. If no captcha image could be shown, the
+ * submit button asks for a new one instead of sending. initView loads the area-code list and a
  * first captcha. The get-code button validates the phone and calls getCode, which sends the SMS
  * request and runs a 60-second countdown that keeps the button disabled. The submit button
  * validates every field in turn and calls resetPassword, which closes the screen after a
@@ -74,6 +75,11 @@
     EditText captchaCode;
     @BindView(R.id.captcha_code_img)
     ImageView captchaCodeImg;
+    /**
+     * True only while captchaCodeImg shows an image decoded from the latest captcha reply; the
+     * reset button requests a new image instead of submitting while it is false.
+     */
+    private boolean captchaLoaded = false;
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.phoneNum)
@@ -187,7 +193,8 @@
 
     /**
      * Loads a captcha image; called at startup and again whenever the image is tapped, to show a
-     * new one.
+     * new one. A reply that cannot be turned into an image clears the old one, marks the captcha
+     * as not loaded and asks the user to tap for another.
      */
     private void getCaptchaCode() {
         if (!Utils.isConnectNetWork(getApplicationContext())) {
@@ -200,13 +207,40 @@
             @Override
             public void onSuccess(SingleStringBean bean) {
                 super.onSuccess(bean);
-                // The data string must contain a comma. The second comma-separated piece, e.g. the
-                // payload after the header of a data URI, is Base64-decoded into image bytes.
-                byte[] decode = Base64.decode(bean.getData().split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                Bitmap bitmap = decodeCaptchaImage(bean == null ? null : bean.getData());
+                captchaLoaded = bitmap != null;
                 captchaCodeImg.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showToast("图形验证码加载失败，请点击图片刷新！");
+                }
             }
         });
+    }
+
+    /**
+     * Turns the captcha reply into a bitmap. For a data URI everything after the first comma is
+     * the Base64 payload; a bare Base64 string without a comma is decoded as a whole. Returns null
+     * for an empty reply, an empty payload, invalid Base64 or bytes that are not an image.
+     */
+    private Bitmap decodeCaptchaImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        String payload = (comma >= 0 ? data.substring(comma + 1) : data).trim();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
@@ -311,6 +345,11 @@
                     showToast("请获取并输入验证码！");
                     return;
                 }
+                if (!captchaLoaded) {
+                    showToast("图形验证码未加载，请点击图片刷新！");
+                    getCaptchaCode();
+                    return;
+                }
                 String imageCode = captchaCode.getText().toString().trim();
                 if (RxDataTool.isEmpty(imageCode)) {
                     showToast("请输入图形验证码！");
